Leaving the platform intervention request screen throws away a typed problem description without warning. Buyers should be asked to confirm before unsent text is lost, whether they use the title bar arrow or the system back key. With nothing typed, leaving should stay immediate.

The title bar arrow is bound to clickback, and that method does one thing: it calls finish(). It never looks at etxtInput, so a buyer who has written a long description and brushes the arrow loses it at once. The system back key probably closes the screen just as silently, since clickback covers only the arrow. The description is the part that takes effort to write, so it is what deserves a question first.

I want one rule for both ways out, so I put the check in onBackPressed and let clickback call it. Asking only in clickback would leave the hardware key as a hole, and repeating the condition in two methods invites them to drift apart. clickback keeps its name and signature, because the view binding class calls target.clickback(). The question itself is a plain platform AlertDialog with an anonymous listener: the positive button finishes the activity, and the negative one has no listener, so it only dismisses the dialog.

With an empty input, the arrow runs finish() today; afterwards it goes through super.onBackPressed(), which should close the screen as well. BaseActivity still has to be checked for an override that does something else. With "商品破损" typed, the arrow finishes immediately today; afterwards the dialog appears, "离开" closes the screen and "继续填写" returns to the text. A description of only spaces is not empty under isEmpty(), so it also triggers the question, which I accept as the cautious side.

Uploaded pictures alone do not trigger the dialog. I keep the condition to the text, because asking the upload fragment for its URLs merely to decide about leaving would lean on behaviour I would have to verify first. A test should pin down that both exits finish directly on empty input, that both show the dialog and leave the activity open when text is present, and that only the positive button finishes it.

@@ -9,7 +9,9 @@
  */
 package com.alrezo.ui.main.mine.buyer.buyerShouhou.orther;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,7 +95,26 @@
 
     @OnClick(R.id.title_back)
     void clickback() {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed description is lost on leaving, so the buyer confirms first.
+        if (etxtInput.getText().toString().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题描述尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick(R.id.btn_apply)
